The "New Hpov" action only finds its icon when the image file happens to be reachable from the directory the console was started in. Anywhere else it ends up with an icon that paints nothing, so a button showing only the icon is blank. The action also throws away the name and icon handed to its constructor. We want the icon found when it ships on the classpath as well, something visible shown when the image cannot be found at all, and a caller's own name and icon respected. Callers passing null must keep getting the bundle's texts and an icon.

The constructor passes its name and icon to the superclass and then sets Action.NAME and Action.SMALL_ICON again from the resource bundle, without looking at either argument. Whatever the superclass does with the two values, they are lost a few statements later. The icon has a second problem: the bundle value for hpov.action.icon goes straight into the ImageIcon constructor that takes a String, and that constructor treats the string as a file name. A relative name is therefore resolved against the working directory of the process, which has nothing to do with where the console is installed.

ImageIcon does not complain when the file is missing. It throws nothing and returns an object whose load status is ERRORED and whose width and height are both -1. That object is not null, so Swing still believes the action has an icon. A toolbar button made from such an action hides its text because an icon is set, and the icon then draws nothing. The user gets a blank button, and nothing points to the cause. The action is probably shown in a toolbar or a menu of the administration screen; in a menu the name would at least remain readable.

Suppose the bundle value is images/hpov.gif, the console is started from a directory without an images folder, and the picture is packed in the application jar. With the present lines, SMALL_ICON holds an ImageIcon of size -1 by -1. With the new lines the file attempt fails in the same way, the lookup from the classpath root finds the picture, and SMALL_ICON holds the loaded image at its real size. If the picture is in neither place, the result is a 16 by 16 crossed box.

For the arguments, take a call with the name "Add station" and a loaded icon of the caller's own. At present NAME ends up as the bundle's hpov.action.name and SMALL_ICON as the icon built from the bundle's file name. Afterwards both are what the caller supplied. The use I know of is in PnetAdmin, which constructs the action with null for both, so it keeps the bundle's name and still gets a bundle icon. I treat null as the only sign that nothing was supplied; an empty name is a legitimate choice and goes through as it is.

The order of the lookup matters. I try the file first, because an installation where the relative path works today must go on showing exactly that picture, even if a different one with the same name sits on the classpath. Only when the file does not load do I turn to the classpath, first from the root and then relative to the package of the class. The bundle value is free text and I do not know which of the two bases it was written for, so both are worth a try. A value that already starts with a slash must not get a second one.

The obvious alternative is to go through the resource coordinator, which already delivers the bundle and which the present comment mentions in connection with icons. I do not know which icon method it offers or what it returns for a missing image, so relying on it here would be a guess. The class's own getResource is enough and stays within the standard library.

For the case where nothing is found I considered leaving SMALL_ICON unset, so that the button would fall back to its text. That would turn a value that is never null today into null, and code that reads the icon may count on having one. A drawn placeholder avoids this, and it remains an ImageIcon in case somebody casts it. I also give it the bundle's value as its description, so that the name of the missing image can still be read from the object.

A found URL does not prove that there is a usable picture behind it: it may point at a directory or a damaged file. Both attempts are therefore judged by the load status, with MediaTracker.COMPLETE as the only accepted result. The short and long descriptions still come from the bundle, since the constructor has no arguments for them, and a missing bundle key still raises the same exception wherever that key is read.

A test should pin down four cases: null arguments give the bundle's name and a non-null icon; a supplied name and icon come back from getValue unchanged; an image present only on the classpath loads with a positive width; and an image present nowhere gives a 16 by 16 icon. It is also worth checking that a file in the working directory wins over a classpath image of the same name, because that is what protects existing installations.

@@ -5,7 +5,12 @@
 import com.quamevan.apps.console.Console;
 import com.quamevan.server.ClientPlatform;
 
+import java.awt.Color;
+import java.awt.Graphics;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
+import java.awt.image.BufferedImage;
+import java.net.URL;
 import java.util.ResourceBundle;
 
 import javax.swing.Action;
@@ -18,8 +23,16 @@
 
 public class HpovAction extends PnetAdminActions {
 
+    /** Width and height in pixels of the icon drawn for a missing image. */
+    private static final int PLACEHOLDER_SIZE = 16;
+
     /**
      * Method HpovAction
+     * 
+     * @param name
+     *            name to show, or null to use the one from the bundle
+     * @param icon
+     *            icon to show, or null to use the one named in the bundle
      * 
      */
     public HpovAction(String name, Icon icon) {
@@ -28,16 +41,58 @@
         ResourceBundle bundle = SingletonFactory.getI18NCoord().getResource(
                 "pnetadmin_actions");
 
-        putValue(Action.NAME, bundle.getString("hpov.action.name"));
+        putValue(Action.NAME, name != null ? name : bundle
+                .getString("hpov.action.name"));
         putValue(Action.SHORT_DESCRIPTION, bundle
                 .getString("hpov.action.short.description"));
         putValue(Action.LONG_DESCRIPTION, bundle
                 .getString("hpov.action.long.description"));
-        // The icon is built from the bundle value as an image file name, not through the resource
-        // coordinator. Unlike the other actions, no static instance is registered.
-        putValue(Action.SMALL_ICON, new ImageIcon(
-                bundle.getString("hpov.action.icon")));
+        // The bundle value names an image file or a classpath resource; it is not looked up
+        // through the resource coordinator. Unlike the other actions, no static instance is
+        // registered.
+        putValue(Action.SMALL_ICON, icon != null ? icon : loadIcon(bundle
+                .getString("hpov.action.icon")));
 
+    }
+
+    /**
+     * Loads an image as a file, then from the classpath root, then from the
+     * package of this class. Falls back to a placeholder, never to null.
+     */
+    private static ImageIcon loadIcon(String location) {
+        ImageIcon loaded = new ImageIcon(location);
+        if (loaded.getImageLoadStatus() == MediaTracker.COMPLETE) {
+            return loaded;
+        }
+
+        URL resource = HpovAction.class.getResource(
+                location.startsWith("/") ? location : "/" + location);
+        if (resource == null) {
+            resource = HpovAction.class.getResource(location);
+        }
+        if (resource != null) {
+            loaded = new ImageIcon(resource);
+            if (loaded.getImageLoadStatus() == MediaTracker.COMPLETE) {
+                return loaded;
+            }
+        }
+        return createPlaceholder(location);
+    }
+
+    /**
+     * Draws a crossed box, described by the location of the missing image.
+     */
+    private static ImageIcon createPlaceholder(String location) {
+        int last = PLACEHOLDER_SIZE - 1;
+        BufferedImage image = new BufferedImage(PLACEHOLDER_SIZE,
+                PLACEHOLDER_SIZE, BufferedImage.TYPE_INT_ARGB);
+        Graphics g = image.getGraphics();
+        g.setColor(Color.GRAY);
+        g.drawRect(0, 0, last, last);
+        g.drawLine(0, 0, last, last);
+        g.drawLine(0, last, last, 0);
+        g.dispose();
+        return new ImageIcon(image, location);
     }
 
     /**
